In shuffle mode, the previous command does not go back. It picks another unused random song, exactly as next does, and when no unused song is left and repeat-all is off, it even ends playback. Previous should return to the song that actually played before, and repeated presses should walk further back. After going back, next and the automatic advance should replay the same songs forward before any new random pick. When there is nothing earlier to return to, the current song should simply stay. Unshuffled and repeat-one playback must behave as they do today.

The present skipToPreviousTrack has a shuffle branch that is a copy of the one in skipToNextTrack. Both ask QueueManager.nextUnusedIndex for a random index and play it. The comment in the previous path says so openly: "previous" picks another unused random index. A listener who wants to hear the last song again therefore gets a song they have not heard yet, and the song they wanted is by definition excluded, because its index is already marked as used.

The cause is missing information rather than a wrong condition. onPrepared calls QueueManager.addIndex for each shuffled song, and the service uses the result only to learn which indices are still unused. A record of use does not give the service the order in which songs played, nor the place where the listener currently stands in that order. Going back needs both.

There is a second, harsher effect in the same branch. When nextUnusedIndex returns null and repeatMode is not 2, the previous path calls clearPlaybackState and returns. So near the end of a shuffled queue, pressing previous ends playback altogether. That rule makes sense when advancing past the last song, but not when asking for an earlier one.

I keep a list of queue positions in the order they were prepared, together with a cursor that points at the current one. Previous moves the cursor one step back, and next moves it one step forward while there are entries ahead. Only when the cursor is at the end does next fall through to nextUnusedIndex. A plain stack that is popped on previous would be shorter, but then next after previous would pick a new random song, and the song the listener had just left would be lost.

I record the position in onPrepared, beside the existing addIndex call, because at that point the song is known to be playable and PlayerController.index refers to it. Recording at the moment a position is chosen would also store songs that fail to load, and previous would then keep landing on them. I record in every mode, not only in shuffle. If a listener plays position 3 in order, turns shuffle on and skips to a random song, previous should bring back position 3, and that works only if the unshuffled song was recorded too.

Take a queue of 8 songs in shuffle with repeat-all off, where positions 3, 7 and 1 have played in that order and 1 is current. Under the present lines, previous asks for an unused index. It may get 5, so it plays 5, and a second press may give 0. Under the new lines the history holds 3, 7, 1 with the cursor on the last entry. Previous plays 7, and a second press plays 3. From there next plays 7, then 1, and only after that a fresh random index.

A second example covers the exhausted queue. Suppose all 8 positions are used, repeat-all is off, and the current song is the last one played. Today previous reaches the null result and calls clearPlaybackState. With the history it goes to the seventh song played and never consults the used indices. Next at the end of the history still calls clearPlaybackState in that state, and in repeat-all it still clears the indices and plays position 0, so the rule for the end of a shuffled queue is unchanged.

At the first entry there is nothing to go back to. I considered keeping the random pick as a fallback, but it would bring back both the surprise and the path that ends playback. The unshuffled branch already has an answer for index 0 without repeat-all: it stays on the song, and pauses only if the player position equals the song's duration. I use the same rule for shuffle. That check is now needed in three places, so I move it into one small helper and leave the comparison exactly as it is.

The shuffle blocks in skipToNext and skipToNextTrack are identical apart from variable names, and both need the forward step through the history. I give them one shared function that returns the chosen position, or null after playback has ended. This means a song that finishes by itself after the listener has gone back is followed by the same song as before, which matches what the next button does. The unshuffled branches keep their order and conditions, and repeat-one still never enters the shuffle branch, because the repeatMode != 1 test stays in front of it.

Moving the cursor when the position is chosen, rather than when the song is prepared, makes quick presses work: two presses of previous move back two entries even if the first song has not loaded yet. When the song is then prepared, the recorder sees that the entry under the cursor already equals the position and leaves the history alone. The same comparison keeps repeat-one from filling the list with copies of one position. If a different position is prepared while the cursor is in the middle, the entries ahead are dropped, as in a browser history.

Positions are meaningful only for the queue they came from. ACTION_INIT starts a song handed over in the intent, and that is probably how a newly chosen queue begins, so I clear the history there. The cost is that choosing a song from the same queue also starts a fresh history, which I accept, because replaying positions of an old queue in a new one would be worse. A queue can also shrink without that action, so stepping skips any entry that is not below QueueManager.count. A removal in the middle of the queue can still shift later positions, and then previous may land on a neighbouring song, but never on a position outside the queue.

In repeat-all the list could grow for as long as the service runs, so I cap it at 200 positions and drop the oldest one beyond that. The cursor is set to the last entry after that removal, so it never points past the list. When the list is empty the cursor is -1. A forward step then looks at index 0 and a backward step at index -2, neither of which is a valid index of an empty list, so both return null without a special case.

One limit remains. If the file of an earlier song has been deleted, the service probably skips forward by itself, and the forward step then returns the listener to the song they came from. That is an honest outcome for a song that can no longer play, so I do not add a separate rule for it. Nothing changes for callers: EqualizerFragment only builds intents for MusicService, and no action name or extra is touched.

A test should prepare 3, 7 and 1 in shuffle and check that two previous commands play 7 and 3, that a third plays nothing new, and that two next commands then return 7 and 1. It should repeat the first previous with every index used and repeat-all off, and check that playback does not end. Further cases are an entry at or above the queue count being skipped, ACTION_INIT leaving nothing to go back to, and a song played before shuffle was turned on being reachable. Unshuffled previous at index 0 should still go to the last position in repeat-all and stay put otherwise.

@@ -106,6 +106,16 @@
      */
     private var currentIndex: Int = 0
     /**
+     * Queue positions in the order their songs were prepared, oldest first. Shuffle walks through
+     * this list so that "previous" returns to the song that really played before.
+     */
+    private val playHistory = mutableListOf<Int>()
+    /**
+     * Index in playHistory of the current song, or -1 while the history is empty. Entries after it
+     * are songs the listener has stepped back over.
+     */
+    private var historyCursor: Int = -1
+    /**
      * Created in onCreate, so progress events posted through it run on the thread that created the
      * service rather than on the Timer thread.
      */
@@ -438,6 +448,9 @@
         // it again until the indices are cleared.
         if (PlayerController.isShuffling)
             QueueManager.addIndex(PlayerController.index)
+        // The history is kept in every mode, so a song played before shuffle was turned on can
+        // still be reached with "previous".
+        recordPlayedPosition(PlayerController.index)
         recordRecentlyPlayed()
         startPlayback()
         currentSong?.let {
@@ -481,6 +494,9 @@
                     applyEqualizerSettings()
                 ACTION_INIT -> {
                     Log.d("MusicService", "Player init ")
+                    // The song may belong to a new queue, where the recorded positions would point
+                    // at other songs.
+                    clearPlayHistory()
                     initializeSong(inputIntent.getSerializableExtra("SongToPlay") as Song?)
                 }
                 ACTION_PLAY -> {
@@ -575,27 +591,86 @@
     }
 
 
+    /**
+     * Adds the position of a freshly prepared song to the history. Nothing changes when the cursor
+     * already points at that position, which is the case after a step through the history and when
+     * a song is repeated.
+     */
+    private fun recordPlayedPosition(position: Int) {
+        if (playHistory.getOrNull(historyCursor) == position) return
+        // A different song was started from the middle of the history, so the entries ahead of the
+        // cursor no longer follow the current song.
+        while (playHistory.lastIndex > historyCursor) {
+            playHistory.removeAt(playHistory.lastIndex)
+        }
+        playHistory.add(position)
+        if (playHistory.size > PLAY_HISTORY_LIMIT) {
+            playHistory.removeAt(0)
+        }
+        historyCursor = playHistory.lastIndex
+    }
+
+    private fun clearPlayHistory() {
+        playHistory.clear()
+        historyCursor = -1
+    }
+
+    /**
+     * Moves the cursor by the given step, -1 for back and 1 for forward, and returns the queue
+     * position found there. Entries beyond the end of a queue that has shrunk are passed over.
+     * Returns null and leaves the cursor alone when no usable entry lies in that direction.
+     */
+    private fun stepThroughHistory(step: Int): Int? {
+        var target = historyCursor + step
+        while (target in playHistory.indices) {
+            val position = playHistory[target]
+            if (position < QueueManager.count) {
+                historyCursor = target
+                return position
+            }
+            target += step
+        }
+        return null
+    }
+
+    /**
+     * Chooses the position that follows the current song in shuffle. Songs the listener stepped
+     * back over are replayed first, and an unused random index is picked after them. Returns null
+     * when every index is used and repeat-all is off; playback has been ended in that case.
+     */
+    private fun nextShuffledPosition(): Int? {
+        val replayed = stepThroughHistory(1)
+        if (replayed != null) return replayed
+        val rand: Int? = QueueManager.nextUnusedIndex()
+        if (rand != null) return rand
+        if (PlayerController.repeatMode == 2) {
+            // In repeat-all, every shuffled index has been used, so the used set is cleared and
+            // playback restarts at position 0.
+            QueueManager.clearIndices()
+            return 0
+        }
+        clearPlaybackState()
+        return null
+    }
+
+    /**
+     * Used when a skip has no song to go to. The current song stays, and it is paused only if the
+     * player sits exactly at the song's duration.
+     */
+    private fun pauseIfAtSongEnd() {
+        val playerposition = player?.currentPosition
+        if (playerposition == currentSong?.duration)
+            pausePlayback()
+    }
+
     // Repeating mode 1 repeats the current song, 2 the whole queue, 3 stops at the end of the queue.
     private fun skipToNext() {
-        // If no branch below matches, position stays 0 and the queue wraps to its first song.
-        var position: Int = 0
         // Shuffle is skipped under repeat-one, so that mode always replays the same index.
         if (PlayerController.isShuffling && PlayerController.repeatMode != 1) {
-            val rand: Int? = QueueManager.nextUnusedIndex()
-            if (rand == null) {
-                if (PlayerController.repeatMode == 2) {
-                    // In repeat-all, every shuffled index has been used, so the used set is
-                    // cleared and playback restarts at position 0.
-                    QueueManager.clearIndices()
-                } else {
-                    clearPlaybackState()
-                    return
-                }
-            } else {
-                position = rand
-            }
-            playSongAt(position)
+            playSongAt(nextShuffledPosition() ?: return)
         } else {
+            // If no branch below matches, position stays 0 and the queue wraps to its first song.
+            var position: Int = 0
             // Worked example: with count 5 and index 4, repeat-all and any mode other than 1 and 3
             // match no branch, so playSongAt(0) runs. Repeat-one at index 4 replays 4.
             when {
@@ -689,21 +764,10 @@
      * on the same song here, and the index simply moves forward.
      */
     private fun skipToNextTrack() {
-        var pos = 0
         if (PlayerController.isShuffling && PlayerController.repeatMode != 1) {
-            val rand: Int? = QueueManager.nextUnusedIndex()
-            if (rand == null) {
-                if (PlayerController.repeatMode == 2) {
-                    QueueManager.clearIndices()
-                } else {
-                    clearPlaybackState()
-                    return
-                }
-            } else {
-                pos = rand
-            }
-            playSongAt(pos)
+            playSongAt(nextShuffledPosition() ?: return)
         } else {
+            var pos = 0
 
 
             when {
@@ -716,9 +780,7 @@
                 // When repeat-all reaches the last index, no branch matches, pos stays 0 and the
                 // queue wraps.
                 PlayerController.repeatMode != 2 -> {
-                    val playerposition = player?.currentPosition
-                    if (playerposition == currentSong?.duration)
-                        pausePlayback()
+                    pauseIfAtSongEnd()
                     return
                 }
             }
@@ -748,28 +810,22 @@
     }
 
     /**
-     * Does nothing while no song is loaded.
+     * Does nothing while no song is loaded. In shuffle it goes back through the songs that were
+     * actually played, and otherwise it moves one index down the queue.
      */
     private fun skipToPreviousTrack() {
         currentSong ?: return
-        var pos = 0
-        // In shuffle, "previous" picks another unused random index, the same way the next-track
-        // methods do.
         if (PlayerController.isShuffling && PlayerController.repeatMode != 1) {
-            val rand: Int? = QueueManager.nextUnusedIndex()
-            if (rand == null) {
-                if (PlayerController.repeatMode == 2) {
-                    pos = 0
-                    QueueManager.clearIndices()
-                } else {
-                    clearPlaybackState()
-                    return
-                }
-            } else {
-                pos = rand
+            // For example, after positions 3, 7 and 1 have played, this gives 7 and then 3. At the
+            // oldest entry the current song stays.
+            val pos = stepThroughHistory(-1)
+            if (pos == null) {
+                pauseIfAtSongEnd()
+                return
             }
             playSongAt(pos)
         } else {
+            var pos = 0
             when {
                 // This matches any index above 0. At index 0 with repeat-all and count 5, position
                 // 4 is played instead.
@@ -780,9 +836,7 @@
                     pos = QueueManager.count - 1
                 }
                 else -> {
-                    val playerposition = player?.currentPosition
-                    if (playerposition == currentSong?.duration)
-                        pausePlayback()
+                    pauseIfAtSongEnd()
                     return
                 }
             }
@@ -1063,5 +1117,8 @@
         const val UPDATE_EQU_SETT: String = "UPDATE_EQU_SETT"
         const val SEEK_TO: String = "SEEK_TO"
         const val ENABLE_DISABLE_EQU: String = "ENABLE_DISABLE_EQU"
+
+        // Keeps the play history bounded when repeat-all runs for a long time.
+        private const val PLAY_HISTORY_LIMIT = 200
     }
 }
